Every topic row always shows the subtopic button, even in lists where the topics have no further subtopics to open. Screens should be able to hide that button for all rows, while existing screens keep showing it exactly as they do now.

Today the adapter takes only the list and an ItemClickListener. onBindViewHolder wires btnAllQuestions, btnRandomQuiz and btnTopic on every row and never touches their visibility. A screen that lists leaf topics, such as a subtopic list, therefore still shows a button that leads nowhere useful. The only way around it is to alter the shared row layout, and that would affect every screen. Both activities build the adapter with the two-argument constructor and implement all three callbacks, so whatever I add must leave that call working.

I will add a boolean, showSubTopicButton, passed through a second constructor. The existing two-argument constructor delegates to it with true. I prefer an overload to changing the signature because both activities keep compiling and behaving as they do. I also prefer it to a setter, because the option belongs to how the list is built and does not need to change after construction. Adding a fourth callback or a model flag was another possibility, but it would either force every implementer to change or depend on TopicModel fields I have not checked.

In onBindViewHolder I set btnTopic's visibility on every bind to View.VISIBLE or View.GONE, which needs an import of android.view.View. It has to be set on every bind, not only when the flag is false, so a recycled row never keeps a stale state. The call comes after executePendingBindings, so it probably wins over anything the layout binds for that button. The click listener is still attached, which is harmless because a gone view receives no taps. The comment saying each button forwards this row's model therefore stays true.

Take a list of three topics. With new TopicGuruAdapter(list, this), the flag is true and all three rows get btnTopic set to VISIBLE, which is probably the layout default already, so nothing changes. With new TopicGuruAdapter(list, this, false), all three rows get GONE, and only the questions and quiz buttons remain. A test should cover both constructors, and check that a row bound under false shows GONE while one bound under true shows VISIBLE.

@@ -7,6 +7,7 @@
 package com.prineno.android.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,10 +26,19 @@
      */
     List<TopicModel> topicModelList;
     ItemClickListener itemClickListener;
+    /**
+     * When false, every row hides its subtopic button, for lists whose topics have no further subtopics.
+     */
+    boolean showSubTopicButton;
 
     public TopicGuruAdapter(List<TopicModel> topicModelList,ItemClickListener itemClickListener) {
+        this(topicModelList,itemClickListener,true);
+    }
+
+    public TopicGuruAdapter(List<TopicModel> topicModelList,ItemClickListener itemClickListener,boolean showSubTopicButton) {
         this.topicModelList=topicModelList;
         this.itemClickListener=itemClickListener;
+        this.showSubTopicButton=showSubTopicButton;
 
     }
 
@@ -54,6 +64,8 @@
         holder.binding.btnRandomQuiz.setOnClickListener(view -> {
             itemClickListener.onQuizClick(topicModelList.get(position));
         });
+        // Set on every bind so a recycled row never keeps a stale visibility.
+        holder.binding.btnTopic.setVisibility(showSubTopicButton ? View.VISIBLE : View.GONE);
         holder.binding.btnTopic.setOnClickListener(view -> {
             itemClickListener.onSubTopicClick(topicModelList.get(position));
         });
